InsuranceIndicator only lets callers reach its scalar fields (ratio, tag, year) through one hard-coded getter each. Code that works from field names, such as a list of columns chosen at runtime, has to carry its own name-to-getter mapping, and that copy can drift from the model. It also needs the scalar names in declaration order, and a quick way to take all scalar configs at once. The model should provide these three things itself. The existing getters must behave exactly as they do now, and an unknown name must fail with a clear message.

Right now each scalar in this model is a per-instance ScalarConfigDelegate. It is read through its own final getter, which passes the matching entry of $$delegatedProperties: getRatio uses index 1, getTag index 2 and getYear index 3. The only way in is the getter name known at compile time. The field names exist only as string literals inside the static block's n_2.f and n_2.h calls, and callers have no access to them.

So any code that chooses fields dynamically has to write its own switch from "ratio", "tag" and "year" to the three getters. That duplicates knowledge the model already holds. If a scalar is ever added or renamed, those outside copies break quietly. The gap belongs to this model's own job of describing a GraphQL type's fields, so the fix belongs here.

I will add a private array of the scalar names in declaration order: "ratio", "tag", "year". A public static accessor will return a clone of it, so no caller can reorder or overwrite the shared array. I will not expose the array as a public constant, because an array field can be changed from outside.

A name lookup will map a name to its ScalarConfig. It will use equals on the string literal in the form "ratio".equals(fieldName) rather than a string switch. That way a null name falls through to the same IllegalArgumentException as any other unknown name, instead of failing with a NullPointerException from the switch. The message will be "Unknown scalar field: " followed by the name.

The lookup deliberately calls getRatio, getTag and getYear instead of touching the delegates and $$delegatedProperties directly. The delegates' getValue is probably more than a plain field read, because the builder may record that the field was selected. Going through the getters means the lookup does exactly what the typed call does, with the same delegate and the same Property entry. There is then only one place that ties an index to a field. The same reason applies to the method that returns all scalar configs: it builds a ScalarConfig array from the three getters, in the same order as the names array.

I could have read names from $$delegatedProperties, since entries 1 to 3 are the scalars. But that would rely on Property methods this file never calls, and it would mix intro, a ModelConfig, into the same indexing. A small explicit mapping is clearer. intro is left out on purpose. Its getter returns ModelConfig, not ScalarConfig, and the comment on getIntro already marks index 0 as the only Model$Config entry. Asking the lookup for "intro" is therefore an unknown scalar and throws.

Some examples. Today a caller holding the string "tag" has no route through the model and must write its own branch to getTag(). With the new method, scalarByName("tag") returns what getTag() returns, because it calls getTag(), which reads tag$delegate with $$delegatedProperties[2]. The call scalarByName("intro") throws IllegalArgumentException with "Unknown scalar field: intro", and scalarByName(null) gives "Unknown scalar field: null". scalarFieldNames() returns a new array {"ratio", "tag", "year"} on every call, and allScalars() returns three configs in that order. Lookup is case-sensitive, so "Ratio" is unknown, which matches GraphQL's case-sensitive field names.

Beyond the new members, two comments need updating. The class header should mention the name-based access. The comment on $$delegatedProperties should say that the scalar entries follow the same order as the names array, so anyone who reorders one knows to reorder the other. Nothing existing changes: the getters, createIntro, the delegates, the static block and $stable stay as they are. The factory method in FinancialBarometer keeps constructing InsuranceIndicator with the no-argument constructor, and that still works.

A test should check three things. First, for each name in scalarFieldNames(), scalarByName returns the same object as the matching typed getter on the same instance. Second, allScalars() has length 3 and its order agrees with the names. Third, "intro", null and a wrongly cased name all throw IllegalArgumentException with the stated message. A further check can write into the array returned by scalarFieldNames() and confirm that the next call still returns the original order.

@@ -3,7 +3,8 @@
  * and year. intro is a ModelConfig from ModelDelegates.modelConfig, and the scalars are
  * per-instance ScalarConfigDelegates. Each getter reads its Property from a static array whose
  * order follows the field declarations. createIntro returns a new FinancialBarometerIntro on every
- * call.
+ * call. The scalars can also be reached by field name, or all together, through the same getters
+ * the typed accessors use.
  */
 package models.graphql.schema.yzyx;
 
@@ -20,11 +21,16 @@
 public final class InsuranceIndicator extends GraphqlModel {
     /**
      * Entry 0 is intro, with a Model$Config signature. Entries ratio 1, tag 2 and year 3 carry
-     * Scalar$Config signatures.
+     * Scalar$Config signatures, in the same order as SCALAR_FIELD_NAMES.
      */
     static final Property[] $$delegatedProperties;
 
     public static final int $stable = 8;
+
+    /**
+     * Names of the scalar fields, in the same order as their $$delegatedProperties entries 1 to 3.
+     */
+    private static final String[] SCALAR_FIELD_NAMES = {"ratio", "tag", "year"};
 
     /**
      * Built from a ModelFactory rather than a plain ScalarConfigDelegate, so getIntro returns
@@ -53,6 +59,13 @@
         return intro_delegate$lambda$0();
     }
 
+    /**
+     * Returns a fresh copy of the scalar field names, so callers cannot reorder the shared array.
+     */
+    public static String[] scalarFieldNames() {
+        return SCALAR_FIELD_NAMES.clone();
+    }
+
     private static final FinancialBarometerIntro intro_delegate$lambda$0() {
         return new FinancialBarometerIntro();
     }
@@ -74,4 +87,28 @@
     public final ScalarConfig getYear() {
         return this.year$delegate.getValue(this, $$delegatedProperties[3]);
     }
+
+    /**
+     * Looks up a scalar field by its GraphQL name. Goes through the typed getters, so the same
+     * delegate and Property entry back both paths. intro is not a scalar and is rejected.
+     */
+    public final ScalarConfig scalarByName(String fieldName) {
+        if ("ratio".equals(fieldName)) {
+            return getRatio();
+        }
+        if ("tag".equals(fieldName)) {
+            return getTag();
+        }
+        if ("year".equals(fieldName)) {
+            return getYear();
+        }
+        throw new IllegalArgumentException("Unknown scalar field: " + fieldName);
+    }
+
+    /**
+     * Returns every scalar config in the order given by scalarFieldNames().
+     */
+    public final ScalarConfig[] allScalars() {
+        return new ScalarConfig[]{getRatio(), getTag(), getYear()};
+    }
 }
